Tapping the reward button before the ranking and product data have loaded does nothing, with no feedback. If a load failed, the tap does nothing forever, because errors are ignored. The tap should retry whatever is missing and tell the user to wait.

The click listener on `iv_ds` opens the dialog only when `rankList` is non-null and non-empty and `dsModel` is non-null. Any other state falls through silently. Both fields are filled only by `onProductList` and `onRankInfo`, and `onLoadFail` is empty. So if either request fails, the screen is stuck. The only retry path is `onResume`, and that runs only when the shared `is_rank_ref` flag is set. A tap on a stuck screen looks like a broken button.

I want the tap to recover the screen itself. The code already gives me the building blocks. `presenter.loadRankInfo` and `presenter.loadProducts` are independent, and each result lands in its own field. In the fall-through branch I re-request only the missing part: rank info when `dsModel` is null, and products when `rankList` is null or empty. Then I show a short `Toast` asking the user to try again shortly.

I prefer this to reporting inside `onLoadFail` for two reasons. That method deliberately keeps the screen as it is. A failure message there would also pop up during background refreshes the user never asked for. Tying the feedback to the tap means the user sees it only when they act. `Toast` is a plain platform call, so the only other change is its import.

Some examples of the new behaviour:
- Neither response has arrived: a tap today does nothing. Afterwards it issues both loads and shows the wait message.
- Rank info arrived but products came back as an empty list: only `loadProducts` is repeated.
- Both are present: the dialog opens exactly as before, with the same data.

An empty product list from the server leads to a reload on every tap. That is acceptable, because each tap is one user action. The comment above the listener that calls the button inert, and the one in the listener, become false, so I rewrite both.

A test can tap before the data arrives and check that the presenter is asked again. The existing test taps only after both `rankAdapter` data and `rankList` exist, so it still takes the dialog path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +84,8 @@
         rankAdapter = new DSAdapter();
         ds_list.setAdapter(rankAdapter);
 
-        // The two requests answer independently. The reward button stays inert until both products
-        // and rank info arrive, and its dialog reads name and avatar from the latest rank info.
+        // The two requests answer independently. The reward button opens its dialog only once both
+        // products and rank info arrive, and the dialog reads name and avatar from the latest rank info.
         presenter.loadRankInfo(circleId,userId);
         presenter.loadProducts(circleId,userId);
 
@@ -92,11 +93,20 @@
         iv_ds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three must be present, or the tap does nothing.
+                // All three must be present to open the dialog; otherwise the tap requests whatever
+                // is missing again and asks the user to wait.
                 if (rankList!=null&& rankList.size()>0&& dsModel!=null){
                     DScircleDialog dialog = new DScircleDialog();
                     dialog.setData(rankList,dsModel.nickname,dsModel.avatar,DSCircleActivity.this);
                     dialog.show(getFragmentManager(),"tag");
+                }else {
+                    if (dsModel==null){
+                        presenter.loadRankInfo(circleId,userId);
+                    }
+                    if (rankList==null||rankList.size()==0){
+                        presenter.loadProducts(circleId,userId);
+                    }
+                    Toast.makeText(DSCircleActivity.this,"数据加载中，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
              }
         });
